Confirming logout on the settings screen gives no proper ending. When it succeeds, the progress dialog closes but the screen keeps showing the signed-out user's details and still offers to log out. When it fails, or no login module is present, the dialog just vanishes. If the request ends without a result, nothing closes the dialog. After logout the screen should show the signed-out state and no logout row, which should also be absent whenever nobody is signed in. Any logout that does not go through should say so briefly. Leaving the screen mid-request must be safe, and a successful result must still sign the user out.

The logout handler runs after the confirmation. It shows a ProgressHudDialog that cannot be cancelled, asks the account module for an observable, and subscribes with only onError and onNext overridden. The value callback sets the session user to null and dismisses the dialog. The error callback dismisses the dialog and does nothing else. The null branch writes a warning and dismisses the dialog.

The first gap is on success. The views that depend on the user are refreshed by refreshColorPreview and refreshPhoneNumber, and those run when the screen comes back to the front. A dialog closing over an activity does not pause and resume it, so nothing triggers that refresh after logout. The session says nobody is signed in while the screen still draws the previous user, until the user leaves and returns. The account module may navigate away on its own after a logout, but nothing in this handler relies on that, and I do not want to either.

The second gap is silence on failure. Take an observable that fails with an IOException. Today onError runs, the dialog disappears, and the screen looks just as it does after a success. Since success does not change the screen either, the user cannot tell the two apart. A failed logout that looks like a finished one is the worst reading of this screen, so failure needs a visible message.

The third gap is an observable that completes without emitting anything. Neither overridden callback fires. The existing comment says the dialog stays up until the observable emits or fails, and SimpleSubscriber's own onCompleted probably does nothing useful here. Because the dialog is not cancelable, the user is stuck behind it.

The fourth gap concerns lifetime. The dialog is a local captured by the subscriber, so nothing can close it when the activity is destroyed, for instance by a configuration change. A late callback then calls dismiss on a dialog whose window is already gone, which can throw on Android. On the success path setUser(null) runs before that dismiss, so the session is right but the app may still crash afterwards.

All four come down to the logout having no single place where it ends. I give it one, finishLogout, which takes whether the user was actually logged out. The progress dialog moves into a field, logoutProgress, and that field doubles as the marker that a logout is awaiting its outcome. finishLogout returns at once if the field is null. Otherwise it dismisses the dialog, clears the field, and either refreshes the user views or shows a short toast.

That marker makes onCompleted simple. For an observable that emits one value and completes, onNext clears the session and calls finishLogout(true), which nulls the field. onCompleted then calls finishLogout(false), finds null and returns, so no failure message follows a success. For an observable that completes empty, the field is still set when onCompleted arrives, so the dialog closes and the toast appears. The same guard covers an error arriving after a value. I treat empty completion as failure because the present code already regards an emitted value as the only sign of success.

For destruction I considered holding the subscription and unsubscribing in onDestroy, which is the common reflex. It is wrong here. The server may already have accepted the logout, and dropping the result would leave the local session holding a user who is no longer signed in. So onDestroy only dismisses the dialog and nulls the field, and the request keeps running. If a value arrives later, setUser(null) still runs and finishLogout(true) returns without touching the dead screen. If an error arrives later, there is no screen to report on and nothing is shown.

One limit remains. If the activity is recreated in the middle of a logout, the new instance does not know about the request, so it draws the user who is still in the session and catches up the next time it comes to the front. Fixing that would need state shared beyond the activity, which is more than this problem deserves.

The refresh goes into refreshUserViews, called both on resume and from finishLogout, so the two moments cannot drift apart. Besides the colour preview and the phone number it sets the visibility of the logout row: VISIBLE with a user, GONE without one. The visible part of refreshColorPreview starts by looking its views up again, so calling it a second time is harmless, and refreshPhoneNumber should be equally repeatable since it already runs on every resume. Hiding the row also closes a small window between the value and the completion, in which a second logout could otherwise be started and then be failed by the first one's onCompleted. Whether the row sits in a card that looks odd when empty should be checked in the layout.

The null observable keeps its warning text and still leaves the session alone, but it now ends through finishLogout(false) as well. From the user's side it is the same event as any other failure: they confirmed a logout and were not logged out. Keeping it silent would be an exception I could not justify. For the message I use a toast and not a second AlertDialog. The logout row is still there after a failure, so trying again is a tap away, and a retry dialog would only duplicate the confirmation. The wording is a literal in the same language the screen already uses, because a new string resource would reach beyond this class.

With concrete values: a signed-in user confirms and the observable emits one object. Under the present code the session becomes null, the dialog closes, and the number and the logout row stay on screen. Under the new code the session becomes null, the dialog closes, the preview and the number are redrawn for no user, and the row is GONE. If the observable fails instead, the session is untouched in both versions, but now the toast reads "退出登录失败" and the row stays VISIBLE.

Tests should pin the outcomes through a fake account module. One value then completion clears the user, hides the row and shows no toast. An error keeps the user and shows one toast. Empty completion closes the dialog and shows one toast. A null observable does the same. Destroying the activity before the value arrives must not throw and must still clear the user, and destroying it before an error must show nothing. Opening the screen with no user should have the row hidden from the start.

Nothing changes for callers. SettingPersonalCenterActivity opens this screen with openActivity(SettingActivity.class) and passes nothing else, and that continues to work. The tracked logout_confirm event still fires once per confirmation, ahead of the request. The class comment mentions the confirmed logout behind a progress dialog, so I extend it to say how that logout ends, and I correct the comments in the handler that describe who dismisses the dialog.

@@ -3,7 +3,8 @@
  * the layout and wires the rows once in initViews, while onResume re-reads the session user each
  * time the screen comes back to the front. Two rows toggle stored flags, cellular download and
  * auto stop, through switches that only their surrounding row can flip. Other rows open further
- * screens, start an update check or run a confirmed logout behind a progress dialog. The admin and
+ * screens, start an update check or run a confirmed logout behind a progress dialog, which ends in
+ * a redrawn signed-out screen or a short failure message. The admin and
  * developer cards are found by class name at run time and appear only when that class loads and
  * its show method is found.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.frame.activity.BaseFragmentActivity;
 import com.liulishuo.tydus.net.model.common.User;
@@ -50,6 +52,12 @@
     private TextView phoneNumText;
     private TextView phoneNumTipText;
 
+    /**
+     * Set while a logout waits for its outcome. It is null before a logout starts, after its first
+     * outcome has been handled and once this screen is destroyed.
+     */
+    private ProgressHudDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,8 +77,21 @@
         // The previews are refreshed here rather than in onCreate so that changes made elsewhere
         // show up on return. For example, SettingColorActivity stores the new colour preference
         // into the session on back press, and this call then reads it.
-        refreshColorPreview();
-        refreshPhoneNumber();
+        refreshUserViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A logout in flight is not cancelled, so its result still reaches the session. Only the
+        // dialog is closed, because its window cannot outlive this screen.
+        if (logoutProgress != null)
+        {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -221,43 +242,51 @@
                                 dialog.dismiss();
 
                                 // The progress dialog cannot be cancelled, so it stays up until
-                                // the logout observable emits or fails, or the null branch below
-                                // dismisses it.
-                                final ProgressHudDialog progressDialog = ProgressHudDialog.create(currentActivity);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                                // A null observable goes to the else branch, which only logs and
-                                // closes the progress dialog, leaving the session user unchanged.
+                                // finishLogout or onDestroy dismisses it.
+                                logoutProgress = ProgressHudDialog.create(currentActivity);
+                                logoutProgress.setCancelable(false);
+                                logoutProgress.show();
+
+                                // A null observable goes to the else branch, which logs it and ends
+                                // the logout as failed, leaving the session user unchanged.
                                 Observable<Object> ob = CourseRouter.getAccountModule().observeLogout();
                                 if (ob != null)
                                 {
-                                    // Results are moved to the main thread because both callbacks
-                                    // dismiss a dialog.
+                                    // Results are moved to the main thread because the callbacks
+                                    // dismiss a dialog and redraw views.
                                     ob.observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new SimpleSubscriber<Object>()
                                             {
                                                 @Override
+                                                public void onCompleted()
+                                                {
+                                                    // Completing without a value is a failed logout.
+                                                    // After a value the logout is already finished
+                                                    // and this call is ignored.
+                                                    finishLogout(false);
+                                                }
+
+                                                @Override
                                                 public void onError(Throwable e)
                                                 {
-                                                    progressDialog.dismiss();
+                                                    finishLogout(false);
                                                 }
 
                                                 @Override
                                                 public void onNext(Object o) {
                                                     // Clearing the session user is the only local logout
-                                                    // step here and happens on an emitted value. An
-                                                    // error only dismisses the dialog, so the user stays
-                                                    // signed in locally.
+                                                    // step here and happens on an emitted value, even
+                                                    // when this screen is destroyed by then. Any other
+                                                    // outcome leaves the user signed in locally.
                                                     AppSession.getInstance().setUser(null);
-                                                    progressDialog.dismiss();
+                                                    finishLogout(true);
                                                 }
                                             });
                                 }
                                 else
                                 {
                                     Logger.warn(this, "getLogoutObservable is null, login module is not added");
-                                    progressDialog.dismiss();
+                                    finishLogout(false);
                                 }
                             }
                         })
@@ -277,6 +306,43 @@
         });
     }
 
+    /**
+     * Ends the logout in flight: closes its progress dialog, then redraws the screen for the
+     * signed-out state or tells the user that the logout failed. Only the first outcome counts, and
+     * none does once onDestroy has closed the dialog.
+     */
+    private void finishLogout(boolean loggedOut)
+    {
+        if (logoutProgress == null)
+        {
+            return;
+        }
+        logoutProgress.dismiss();
+        logoutProgress = null;
+
+        if (loggedOut)
+        {
+            refreshUserViews();
+        }
+        else
+        {
+            Toast.makeText(currentActivity, "退出登录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws everything on this screen that depends on the session user.
+     */
+    private void refreshUserViews()
+    {
+        refreshColorPreview();
+        refreshPhoneNumber();
+
+        // With nobody signed in there is nothing to log out of, so the row is hidden.
+        User user = AppSession.getInstance().getCurrentUser();
+        findViewById(R.IdRes.logout_layout).setVisibility(user != null ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshColorPreview()
     {
         ImageView badImage = (ImageView) findViewById(R.IdRes.config_colour_bad_color);
